A SuspendRouter can hold elements back in five of its kinds: the leading elements in kind 6, the element that ends collection in kind 7, the non-matching ones in kind 8, the out-of-range values in kind 18, and the indexes without an entry in kind 22. The code that builds the router has no way to learn which elements these were. Let it optionally supply a callback that receives each held-back element as it arrived, including the one that ends a kind 7 collection. Routers built without a callback must behave as today, and existing three-argument construction must keep working from Kotlin and Java.

The router takes primary, secondary and kind, and five of its branches decide that an element goes no further. None of these branches tells anyone. In kind 6 the else branch only sets thr.value to service + 1. In kind 7 the element that fails cond is followed directly by the AbortFlowException. In kinds 8, 18 and 22 there is no else path at all, so the element simply disappears.

That is correct filtering, but it leaves a gap for whoever builds the router. In kind 18, a value above the limit and a negative value both produce no emission, and from downstream that looks the same as an element that never arrived. In kind 22, an index for which h81.S0 returns null looks the same as no index. A screen that wants to react to a rejected value has nothing to hook into.

Part of this can be worked around from outside. For kinds 7 and 8 a caller can wrap the predicate in primary and note every false result. That does not help kinds 6, 18 and 22, because their decision is made inside the branch from a counter, a state value or a lookup. A caller would have to repeat that decision and keep it in step with the router. The router already knows the answer, so the router should report it.

I add a fourth constructor parameter, onDropped, a nullable function that takes the element and defaults to null. Reporting through the return value is not an option, because the class implements FlowCollector, whose emit returns Unit. I also do not want extra kind numbers for reporting variants. Five branches would then exist twice, and the two copies could drift apart.

The callback is a plain function and not a suspending one. A caller who only records or counts elements needs nothing more, and a router with a callback then gains no new suspension point between the decision and the end of the branch. The price is that the callback runs inside the collection and must not block, so the class comment says so.

Compatibility needs some care. SuspendWrapper.kt builds a router with three arguments and kind 21, and the default value covers that call in Kotlin source. Java code does not see Kotlin defaults, and code already compiled against the three-argument constructor needs that signature to exist. I therefore mark the constructor with JvmOverloads, which keeps the old signature beside the new one. The Java continuations that re-enter the router through invoke2 or invoke pass only an element and themselves, so a constructor parameter does not affect them.

Order matters in kinds 6 and 7. In kind 6 I update thr.value first and call onDropped afterwards. If the callback throws, the element has already been counted, and a later collection that reuses the same counter does not skip one element too many. In kind 7 the call has to come before the throw, since nothing after the throw would run. If the callback itself throws there, its exception leaves b in place of the AbortFlowException. I think that is right, because a failing callback should not be mistaken for a normal end of collection, and I state it in the class comment.

Kind 8 gets a plain else. The element that passes cond is stored in the ValueHolder and ends the collection, so it is not a dropped element and must not be reported. The comment in that branch says that failing elements are skipped silently. That stops being true, so I reword it.

Kind 18 has two ways to drop an element: the outer test n >= 0L and the inner comparison with the limit. I collect both into one Boolean, passes, so that there is a single place that forwards and a single place that reports. The state is still read only when n is not negative, exactly as now, so a negative element does not start to depend on what secondary holds. Take a limit of 10 and the elements 5, 11 and -1. Under the present lines the collector receives 5, and 11 and -1 leave no trace. Under the new lines the collector still receives only 5, and onDropped receives 11 and then -1. An element of 10 passes in both cases, because the comparison stays n <= limit, and a null limit still lets every non-negative value through.

Kind 22 hides a small trap. The present form is a safe call with let, and the short way to extend it would be an elvis operator after the let. The secondary callback returns Any?, though, so it may return null for an entry that was found, and the elvis side would then report an element that was in fact delivered. I test the entry itself instead. I also pass on the original element and not idx. An element of 7.9 for which h81.S0 finds nothing is reported as 7.9, although the lookup used 7. This agrees with kind 18, where the original element is emitted and not n.

The class comment should list the five kinds by number, because a callback given to any other kind is never called, and a reader should not have to search the branches to find that out. Some other branches probably ignore certain elements as well, but they react to events and do not filter them, so I leave them out of this contract.

A test should pin down both sides. With no callback, each of the five kinds forwards, stores and aborts as it does now. With a recording callback, kind 6 with service at 0 reports the first element and forwards the second. Kind 7 reports the failing element and still throws the AbortFlowException. Kind 8 reports every element before the match but not the match. Kind 18 gives the result worked out above. Kind 22 reports a missing index, and stays quiet when the entry exists and the secondary callback returns null. One more case should use a callback that throws in kind 6 and check that thr.value has still moved on.

@@ -18,11 +18,22 @@
  * Dispatches every collected element on kind to one branch of b, with primary and secondary as
  * untyped slots whose expected types differ per kind; a router built with the wrong pair for its
  * kind only fails, with a ClassCastException, when the first element arrives.
+ *
+ * Five kinds can hold an element back: 6 drops the leading elements, 7 the element that ends the
+ * collection, 8 the elements before the match, 18 the values that are negative or above the limit,
+ * and 22 the indexes without an entry. When onDropped is given, it receives each of these elements
+ * once, as it arrived and in arrival order. Every other kind ignores onDropped.
+ *
+ * onDropped is called directly from b, so it must not block. Anything it throws leaves b as it is;
+ * in kind 7 that exception takes the place of the AbortFlowException.
  */
-class SuspendRouter(
+class SuspendRouter @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val kind: Byte,
+    // Optional and last; together with JvmOverloads this keeps the three-argument constructor for
+    // Kotlin and Java callers alike.
+    val onDropped: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     // Sends a single start command the first time the subscriber count becomes positive.
@@ -145,7 +156,10 @@
                 if (service >= 1) {
                     (secondary as FlowCollector<Any?>).emit(element)
                 } else {
+                    // The count moves on before the report, so an onDropped that throws does not
+                    // make a later collection with the same counter skip one element too many.
                     thr.value = service + 1
+                    onDropped?.invoke(element)
                 }
             }
             7 -> {
@@ -156,18 +170,22 @@
                     (secondary as FlowCollector<Any?>).emit(element)
                 } else {
                     // The first element failing cond ends collection with AbortFlowException tagged
-                    // by this router; that element is not forwarded.
+                    // by this router; that element is not forwarded, only reported to onDropped.
+                    // The report has to come first, since nothing runs after the throw.
+                    onDropped?.invoke(element)
                     throw AbortFlowException(this)
                 }
             }
             8 -> {
-                // Elements failing cond are skipped silently; the first one passing is stored in
-                // the ValueHolder before the abort, so if none match, the holder keeps whatever
-                // value it already had.
+                // Elements failing cond are skipped and only reported to onDropped; the first one
+                // passing is stored in the ValueHolder before the abort and is not reported, so if
+                // none match, the holder keeps whatever value it already had.
                 val cond = primary as suspend (Any?) -> Any?
                 if (cond(element) as Boolean) {
                     (secondary as ValueHolder).value = element
                     throw AbortFlowException(this)
+                } else {
+                    onDropped?.invoke(element)
                 }
             }
             9 -> {
@@ -403,14 +421,20 @@
                 val collector = primary as FlowCollector<Any?>
                 // Negative values are dropped; the rest pass when the state holds null or a Long
                 // at least as large, so with a limit of 10, 10 passes and 11 is dropped; the
-                // original element, not n, is emitted.
+                // original element, not n, is emitted or, when dropped, reported to onDropped.
                 val n = (element as Number).toLong()
-                if (n >= 0L) {
+                val passes = if (n >= 0L) {
+                    // The state is read only here, so a negative value is dropped without it.
                     val current = secondary as MutableState<Any?>
                     val limit = current.value as Long?
-                    if (limit == null || n <= limit) {
-                        collector.emit(element)
-                    }
+                    limit == null || n <= limit
+                } else {
+                    false
+                }
+                if (passes) {
+                    collector.emit(element)
+                } else {
+                    onDropped?.invoke(element)
                 }
             }
             19 -> {
@@ -452,12 +476,17 @@
                 }
             }
             22 -> {
-                // The element is truncated to an Int index; when h81.S0 returns null nothing is
-                // invoked, otherwise the callback receives the entry's value rather than the
-                // entry.
+                // The element is truncated to an Int index; when h81.S0 returns null the secondary
+                // callback is not invoked and onDropped receives the element itself, not idx.
+                // Otherwise the secondary callback receives the entry's value rather than the
+                // entry. The entry is what gets tested, because the secondary callback may return
+                // null for an entry that was found.
                 val idx = (element as Number).toInt()
-                (h81.S0(idx, primary as List<*>) as ListEntry?)?.let { snippet ->
+                val snippet = h81.S0(idx, primary as List<*>) as ListEntry?
+                if (snippet != null) {
                     (secondary as (Any?) -> Any?).invoke(snippet.value)
+                } else {
+                    onDropped?.invoke(element)
                 }
             }
             23 -> {
